The selection sort in MetodosUtil is hard to read and change. It rebuilds the getter name from `attribute` on every comparison of the inner loop. It spells out the same reflective lookup twice in two different layouts. It picks ascending or descending through two nested `if` blocks that only differ in one operator. The catch blocks are also indented inconsistently. The method should read plainly: build the getter name once, read values through one clear step, and state the direction choice in one condition. Sorting results, tie handling and the exceptions that escape must stay exactly as they are today.

Today `selectionSort` does all of its work inside the inner loop. On every pair (i, j) it takes `attribute` and rebuilds the getter suffix `n` from `substring(0, 1).toUpperCase()` and `substring(1)`. It then calls `getClass().getMethod("get" + n, new Class[] {})` and `invoke` twice, once for the element at `j` and once for the element at `MinMax`. The two calls are written differently: one is split across two lines with a trailing dot and the other is crammed into one long line with a stray space. The name depends only on `attribute`, so rebuilding it for every pair is pure noise. For a list of n elements it happens n(n-1)/2 times.

The direction choice is just as awkward. An `if (asc)` with a nested `if (comparacion < 0)` and an `else` with a nested `if (comparacion > 0)` both end in `MinMax = j`. That is ten lines for what is one condition. The catch clauses below the `try` drift in and out of alignment with the `try` they belong to. That makes it hard to see at a glance that all three are meant to be silent.

I want three clearer idioms. The first is a single getter name computed once before the loops. The second is one small private helper, `leerAtributo`, that takes an element and a getter name and returns the value through `getMethod(getter).invoke(elemento)`. The third is a single conditional expression, `asc ? comparacion < 0 : comparacion > 0`, as the test for moving `MinMax`. The helper declares the same three checked exceptions the inline code could throw. The existing catch clauses therefore still swallow them, so a missing, inaccessible or throwing getter still leaves `MinMax` unchanged for that `j`. The helper calls `getClass()` on the element exactly as before, so a null element still fails with a NullPointerException that is not caught.

Hoisting the name needs care, because building it can throw. An empty `attribute` gives a StringIndexOutOfBoundsException from `substring(0, 1)`, and a null one gives a NullPointerException. Today that only happens once the inner loop body first runs, which needs at least two elements. For a list of size 0 the outer loop never runs. For size 1 the inner loop never runs and `i == MinMax`, so nothing is swapped. I therefore return early when `list.size() < 2` and only then build the name. That keeps the same exceptions for the same inputs. For lists of two or more elements, the name is built before the first pair. Previously it was built as the first statement of the first `try`, with nothing read or swapped before it. The observable order is the same.

I considered going further and folding the whole type dispatch for String, Integer, Time and Comparable into its own method. That chain is already readable and its comments describe it well. Moving it would double the size of this change without making the direction or lookup logic any clearer, so I leave it inline. I also considered multi-catch or a common reflective exception type to collapse the three empty catches. Both need a newer language level than the file otherwise shows. The file already relies on varargs `invoke`, so calling `getMethod(getter)` without an explicit empty `Class[]` is safe, but I do not assume more than that.

Evaluation order is kept. In the new code `valJ` is read before `valMinMax`, exactly as the two declarations read now. If a getter has side effects, they happen in the same sequence. The null rule, the "runtime type of the value at j" rule and the asc/desc tie rule, where a tie keeps the earlier pick, are untouched. The new condition is true for `asc` only when `comparacion < 0` and for descending only when `comparacion > 0`, the same strict tests as before.

Take objects whose `getName()` returns "b", "a", "c", sorted with attribute "name" and `asc` true. Today "getName" is assembled three times, once for each of the pairs (0,1), (0,2) and (1,2), and `getMethod` runs six times. The list ends as "a", "b", "c". Under the new lines "getName" is assembled once, `getMethod` still runs six times, and the result is the same "a", "b", "c". With attribute "" and a one-element list, both versions return without touching the list and without an exception. With two elements, both throw StringIndexOutOfBoundsException before any swap.

A test should pin down that ascending and descending orders are unchanged. Equal keys must keep their current relative pick, and null values must still sort first in ascending order. An element whose class lacks the getter must still be left where the skipped comparisons put it. The empty-attribute cases for lists of size 1 and size 2 are worth pinning down too, since they are exactly the boundary the early return protects.

Nothing outside the method changes its signature. `selectionSort` and `swap` keep their names and public signatures. The new helper is private, so other code calling into this class is unaffected.

@@ -10,18 +10,21 @@
   // Sorts the list in place by the value returned from the getter of the given attribute.
   public static void selectionSort(List list, String attribute, boolean asc) {
 
+    // A list with fewer than two elements is already sorted.
+    if (list.size() < 2) {
+      return;
+    }
+
+    // Builds the getter name once, e.g. "name" gives getName().
+    String getter = "get" + attribute.substring(0, 1).toUpperCase() + attribute.substring(1);
+
     for (int i = 0; i < list.size(); i++) {
       int MinMax = i;
       for (int j = i + 1; j < list.size(); j++) {
         // A getter that is missing, inaccessible or throws leaves MinMax unchanged for that j.
         try {
-          // Builds the getter name, e.g. "name" gives getName().
-          String n = attribute.substring(0, 1).toUpperCase() +
-                     attribute.substring(1);
-
-          Object valJ = list.get(j).getClass().getMethod("get" + n, new Class[] {}).
-                        invoke(list.get(j));
-          Object valMinMax = list.get(MinMax).getClass().getMethod("get" + n, new Class[] {}).invoke( list.get(MinMax));
+          Object valJ = leerAtributo(list.get(j), getter);
+          Object valMinMax = leerAtributo(list.get(MinMax), getter);
 
 
           int comparacion = 0;
@@ -48,23 +51,15 @@
 
           // asc moves the smallest remaining value to i, otherwise the largest; ties keep the
           // earlier pick.
-          if (asc) {
-            if (comparacion < 0) {
-              MinMax = j;
-            }
+          if (asc ? comparacion < 0 : comparacion > 0) {
+            MinMax = j;
           }
-          else {
-            if (comparacion > 0) {
-              MinMax = j;
-            }
-          }
-
         }
-          catch (NoSuchMethodException nsme) {
-          }
-          catch (InvocationTargetException ite) {
-          }
-          catch (IllegalAccessException iae) {
+        catch (NoSuchMethodException nsme) {
+        }
+        catch (InvocationTargetException ite) {
+        }
+        catch (IllegalAccessException iae) {
         }
       }
 
@@ -79,4 +74,10 @@
     list.set(i, list.get(j));
     list.set(j, tmp);
   }
+
+  // Returns the value of the public no-argument getter with the given name on the element.
+  private static Object leerAtributo(Object elemento, String getter)
+      throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    return elemento.getClass().getMethod(getter).invoke(elemento);
+  }
 }
